The colour picker on the theme settings screen gives no readout of the colour being picked. Dragging the wheel or the lightness slider only moves the selector. The listener the dialog registers on the wheel throws every colour change away. The user cannot see the exact colour they will get, or its hex code, until they press Done and the theme is reapplied. The dialog should show a live swatch of the current colour, labelled with its hex code in a colour that stays readable. It should start on the dialog's starting colour and should not change what Done or Cancel do.

Today onClick builds a ColorDialogBuilder, seeds the first colour slot with opaque white, gives the wheel renderer type 1 and density 8, and wires Done to a DoneButtonListener backed by ThemeSettingsHolder and Cancel to a do-nothing listener. It then adds a lightness slider under the wheel and shows the dialog. The only listener put on builder.wheel.colorListeners is ColorChangeListener.INSTANCE, and its onWheelColor body is empty. The comment next to that registration says so plainly: dragging changes nothing outside the dialog until Done is pressed. Nothing inside the dialog reacts to the colour either.

So the need is a place in the dialog that shows the colour as a result, not just as a point on a wheel. A wheel point and a lightness gradient are hard to read as one final colour. This picker sets a background colour, where the exact shade matters, and the user commits blind. A hex code also lets someone reproduce a colour they already use elsewhere.

The wheel already has the hook I need. It keeps a list of WheelColorListener objects and the dialog adds one to it. I give the dialog a swatch and a listener that paints it, and register that listener instead of the empty one. The swatch is a plain TextView. Its background shows the colour and its text shows the hex code. A TextView is enough because it has a background, text and gravity, and the file already lays out its children through LinearLayout.LayoutParams.

Another route the code suggests is previewing on the clicked view itself, the background card on the settings screen. That would need the old background saved and restored on Cancel and on back dismissal. setBackgroundColor would also probably replace whatever shaped drawable the card has. The swatch lives entirely inside the dialog, so Cancel stays a no-op and nothing on the screen needs restoring. The file-level comment that the colour leaves the dialog only through Done stays true, and I extend it to mention the swatch.

The new listener is a public static nested class next to ColorChangeListener. It holds the swatch and a flag saying whether to write the alpha byte. On each colour it sets the swatch background to the colour, writes the hex code, and picks black or white text. ColorChangeListener and its INSTANCE stay as they are, since they are public and may be used elsewhere; onClick just stops registering the no-op. ThemeSettingsActivity only constructs the click listener with itself, and that constructor does not change.

The hex code is written as # plus six upper-case digits of the RGB part (color & 0xFFFFFF). When the alpha flag is set it is written as all eight digits, alpha first. In this dialog builder.showAlphaSlider is set to false before the listener is built, so six digits is what users get. The eight-digit branch keeps the label honest if the alpha slider branch is ever turned on. String.format is called with Locale.ROOT so the digits never depend on the device locale, which needs a java.util.Locale import. The swatch centres its text with Gravity.CENTER, which needs android.view.Gravity, and the TextView needs android.widget.TextView.

Text colour uses the usual weighted luma: (299·red + 587·green + 114·blue) / 1000 in integer arithmetic on Color.red, Color.green and Color.blue. At 128 or above the text is black, below it white. Take the starting colour, opaque white 0xFFFFFFFF. Today the dialog shows no readout at all. With the swatch, the luma is 255000 / 1000 = 255, so the swatch is white with "#FFFFFF" in black. For pure red 0xFFFF0000 the luma is 76245 / 1000 = 76, so the swatch is red with "#FF0000" in white. Mid grey 0xFF808080 gives exactly 128 and gets black text. That is the boundary a test should pin.

Layout order matters because the builder's layout shows children in the order they are added. The wheel is already there and the lightness slider is added after it. I add the swatch last, after the alpha slider branch and just before builder.alertBuilder.create().show(). It then sits under the slider, or under the alpha slider if that branch ever runs. It uses the same LayoutParams as the sliders: MATCH_PARENT width and ColorDialogBuilder.dimensionPixels(context, R.dimen.default_slider_height) height. The comment above create() now names the swatch among the views that are in place before the dialog is built.

The swatch has to be created before the listener is registered, so it is built where the no-op registration stood. That is well before the layout work, and the TextView is constructed from the activity. It is sized and added to the layout later, once the sliders are in place. Before adding it, I paint it once through the listener with builder.startColor(builder.initialColors). That is the same starting colour the lightness slider is seeded with a few lines earlier, so the slider and swatch agree before any drag. The paint does not rely on pickerView.setColor(..., true) notifying listeners, which it may or may not do.

One edge needs checking rather than assuming. Moving the lightness slider probably makes the wheel recompute its colour and notify its colorListeners, since the slider is linked with builder.wheel.setLightnessSlider. If it does not, the swatch would follow only the wheel. That is still useful but weaker than a full readout, and it is the first thing to try on a device.

Tests should pin the pure parts of the new class. The hex code for 0xFFFFFFFF, 0xFFFF0000 and 0x80123456 without alpha should be "#FFFFFF", "#FF0000" and "#123456". With alpha, 0x80123456 should give "#80123456", which checks that the negative int formats as unsigned. The light test should return true for 0xFF808080 and false for 0xFF7F7F7F, whose luma is 127. On the UI side, a check that the swatch is the last child of the layout and starts on the start colour would guard the ordering. Done and Cancel wiring stay untouched, so their behaviour needs no new cases.

@@ -2,7 +2,8 @@
  * Builds and shows the colour picker dialog of the theme settings screen when its view is clicked.
  * onClick fills a ColorDialogBuilder step by step: title, wheel renderer and density, the initial
  * colour slot, the done and cancel buttons, and then the lightness slider, which is added to the
- * builder's layout and linked to the wheel before the dialog is created. The chosen colour leaves
+ * builder's layout and linked to the wheel, and finally a swatch that shows the colour currently
+ * picked together with its hex code, before the dialog is created. The chosen colour leaves
  * the dialog only through the done button, whose DoneButtonListener hands it to a
  * ThemeSettingsHolder that stores it and reapplies the unlock theme.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.protector.locker.pro.R;
 import com.app.protector.locker.pro.activities.ThemeSettingsActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import colorpicker.AlphaSlider;
@@ -44,10 +48,13 @@
         final WheelRenderer renderer = WheelRenderers.forType(1);
         builder.wheel.setRenderer(renderer);
         builder.wheel.setDensity(8);
-        final ColorChangeListener colorChangeListener = ColorChangeListener.INSTANCE;
-        // The registered listener ignores colour changes, so dragging the wheel changes nothing
-        // outside the dialog until Done is pressed.
-        builder.wheel.colorListeners.add(colorChangeListener);
+        // The swatch added under the sliders follows every colour the wheel reports, so the user
+        // sees the picked colour and its hex code before pressing Done. Nothing outside the dialog
+        // changes until then.
+        final TextView swatch = new TextView(activity);
+        swatch.setGravity(Gravity.CENTER);
+        final SwatchListener swatchListener = new SwatchListener(swatch, builder.showAlphaSlider);
+        builder.wheel.colorListeners.add(swatchListener);
         final String doneText = activity.getString(R.string.done);
         final ThemeSettingsHolder themeSettingsHolder = new ThemeSettingsHolder(activity);
         final DoneButtonListener doneListener = new DoneButtonListener(builder, themeSettingsHolder);
@@ -91,8 +98,15 @@
             builder.alphaSlider.setColor(builder.startColor(builder.initialColors));
             builder.alphaSlider.setShowBorder(true);
         }
+        // The swatch comes last, under the sliders, with the slider height and the full dialog
+        // width. It starts on the same startColor as the sliders, so they agree before the first
+        // drag.
+        swatch.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                ColorDialogBuilder.dimensionPixels(context, R.dimen.default_slider_height)));
+        swatchListener.onWheelColor(builder.startColor(builder.initialColors));
+        builder.layout.addView(swatch);
         // create() is called only after every view has been added to the builder's layout, so the
-        // shown dialog contains the wheel and its slider.
+        // shown dialog contains the wheel, its slider and the swatch.
         builder.alertBuilder.create().show();
     }
 
@@ -111,4 +125,38 @@
         public void onWheelColor(int color) {
         }
     }
+
+    /**
+     * Paints the colour the wheel currently reports on a swatch inside the dialog and writes its hex code on
+     * it, in black or white, whichever reads better on that colour. The alpha byte is written only when the
+     * dialog has an alpha slider.
+     */
+    public static final class SwatchListener implements WheelColorListener {
+        private final TextView swatch;
+        private final boolean withAlpha;
+
+        public SwatchListener(final TextView swatch, final boolean withAlpha) {
+            this.swatch = swatch;
+            this.withAlpha = withAlpha;
+        }
+
+        @Override
+        public void onWheelColor(int color) {
+            swatch.setBackgroundColor(color);
+            swatch.setText(hexCode(color, withAlpha));
+            swatch.setTextColor(isLight(color) ? Color.BLACK : Color.WHITE);
+        }
+
+        static String hexCode(final int color, final boolean withAlpha) {
+            if (withAlpha) {
+                return String.format(Locale.ROOT, "#%08X", color);
+            }
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+
+        static boolean isLight(final int color) {
+            final int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            return luma >= 128;
+        }
+    }
 }
